The order review screen has no way to learn whether the order can be placed yet, because only the checkout host is told when the button turns on or off. Let the screen observe that state, so it can explain a disabled button to the shopper. Button behaviour must not change.

Whether the order may be placed currently goes to one receiver only. `initViewModel` calls `checkoutHost.enableCheckoutButton(false)` as the default state, and `placeOrderObserver` forwards each later Boolean with `checkoutHost.enableCheckoutButton(it)`. The view model keeps no copy of that value. The view can observe `showCheckoutLiveData` and `modalityTypeData`, but neither says whether the button is enabled, so the screen cannot show a hint while the shopper is still blocked.

I follow the pattern already used for the modality type: a private `MutableLiveData` with an internal read-only `LiveData` getter, here `placeOrderAllowedData`. `SingleLiveEvent`, which backs the alert dialog, is a poor fit because this is lasting state, and a view that starts observing late still needs the current value. Exposing the injected live data directly would also fall short, since it would miss the disabled default that `initViewModel` sets for the host.

Both places that drive the button therefore have to update the new value. If only the observer did, the screen would have no value before the first result, and a repeated `initViewModel` could disable the button while the screen still held an old true. I assign `value` rather than use `postValue`, so the state changes in the same call as the button. That needs the main thread, which `observeForever` in `initViewModel` already requires and on which live data calls its observers.

After `initViewModel`, the host receives false today and the screen receives nothing; with the change, `placeOrderAllowedData` also holds false. When `placeOrderObserver` then receives true, the host still gets `enableCheckoutButton(true)` and the screen now sees true as well. A later false moves both back. The fragment's existing calls, such as `initViewModel()` and `setupViewConfig()`, keep their signatures. A test should pin down false after `initViewModel`, then true and false passed through the observer, and check that the host receives the same values.

@@ -32,12 +32,21 @@
     // True if toggle is enabled, else false
     private val showAlertDialogLD = SingleLiveEvent<Boolean>()
     private val modalityTypeLD = MutableLiveData<ModalityType>()
+    // Mirrors the enabled state that is sent to the checkout host's button
+    private val placeOrderAllowedLD = MutableLiveData<Boolean>()
 
     internal val showCheckoutLiveData: LiveData<Boolean>
         get() = showAlertDialogLD
 
     internal val modalityTypeData: LiveData<ModalityType>
         get() = modalityTypeLD
+
+    /**
+     * True while the order can be placed, false while the Place Order button is disabled.
+     * The view can use this to tell the user why the button is not available.
+     */
+    internal val placeOrderAllowedData: LiveData<Boolean>
+        get() = placeOrderAllowedLD
 
     fun initViewModel() {
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
@@ -46,6 +55,7 @@
 
         // default state
         checkoutHost.enableCheckoutButton(false)
+        placeOrderAllowedLD.value = false
         orderReviewAnalyticsManager.firePageViewEvent()
     }
 
@@ -63,6 +73,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val placeOrderObserver = Observer<Boolean> {
         checkoutHost.enableCheckoutButton(it)
+        // Set directly, not posted, so the view never lags behind the button.
+        placeOrderAllowedLD.value = it
     }
 
     fun setupViewConfig() {
